Taking a delivery descriptor off the front of the list is expensive. Every removal copies all the later entries down one slot, so draining a long list of pending messages front to back costs time quadratic in the list's length. The list should support cheap removal at either end, and cheaper removal in the middle, while keeping everything callers see today: the order of elements, identity matching, capacity growth and the exceptions for bad indices. A negative index should be rejected as clearly as an index past the end.

Right now the list is a plain growable array. The live elements always sit in slots 0 through _count - 1. addElement writes at _array[_count++], growing the array to INITIAL_SIZE or to twice the count when it is full. removeElementAt takes the element at the index, copies every later element one slot to the left, and nulls the last slot. The comment there says this keeps the order, and it does, but it costs one move for every element behind the removed one.

That cost matters most at the front of the list. Deliveries are naturally handled oldest first, so removing at index 0 is probably the common case for a list like this. A list of n descriptors emptied from the front does n - 1, then n - 2 moves, and so on, which is about n²/2 copies in total. Appending stays cheap. Only the removal side is wasteful.

I want to keep the array and the class's shape, and stop treating slot 0 as the permanent start. I will store the array as a circular buffer. A new _head field records the physical slot of the first element, and logical index i lives at (_head + i) wrapped around the array length. Removing the first element then just nulls that slot and moves _head forward, which is constant time. Appending writes at the wrapped slot after the last element, which is also constant time.

The file itself suggests a couple of other approaches, and I am rejecting them. I could keep the present layout and add a special case for index 0 using System.arraycopy. That still moves n - 1 references per removal, just more quickly, so the quadratic total stays. I could also swap the list for a library collection, but callers construct DeliveryList directly and rely on identity matching in getIndex and remove, and on the exact growth rule. A circular buffer keeps all of that and changes only how positions map to slots.

The mapping goes into one private helper, slot(index). It adds _head to the index and subtracts the array length once if the sum runs past the end. One subtraction is enough, because every caller passes an index below the array length and _head is always a valid slot, so the sum is less than twice the length. The helper divides by nothing, so it cannot fail on a zero-length array. It still must not be used as an array subscript when the array is empty. That never happens: elementAt and removeElementAt reject the index first whenever _count is 0, the getIndex and remove loops do not run when _count is 0, and addElement grows the array before writing.

Growth also has to change. The old resizer copied slots 0 to _count - 1 as they stood. Once the list wraps, those slots are no longer in list order. The resizer runs only when _count equals the array length, and at that point the elements occupy the run from _head to the end of the array, followed by the run from 0 to just before _head. I copy the first run, then the second, into the new array and set _head to 0. The new capacity stays the same as before: INITIAL_SIZE when the old array was empty, and twice the count otherwise. The doubling comment therefore remains true. When the old length is 0, both copies have length zero, which System.arraycopy accepts.

For removal anywhere other than the ends, I move whichever side of the gap is shorter. If fewer elements lie in front of the index than behind it, the front elements shift one slot toward the back, the old head slot is nulled, and _head advances. Otherwise the later elements shift toward the front as they do today, and the old last slot is nulled. Both branches preserve the order of the remaining elements. Both also null the vacated slot, so a removed descriptor is still not held by the array. The worst case for a middle removal drops from about n moves to about n/2.

Index checks need attention because of the wrap. Today a negative index passes the `index >= _count` test, and the JVM then throws ArrayIndexOutOfBoundsException when it touches _array[-1]. With wrapping, _head + (-1) could land on a real slot and quietly return or remove the wrong descriptor. So elementAt and removeElementAt now test `index < 0 || index >= _count` and throw the same ArrayIndexOutOfBoundsException type explicitly. The only difference a caller could notice is that the negative case no longer carries the JVM's own detail message. It now matches the message-less exception already thrown for indices past the end.

getIndex and remove keep their loops over logical positions 0 to _count - 1 and compare with ==. They just read through slot(i). getIndex still returns the logical position, which is what removeElementAt and elementAt expect, and it still returns -1 when there is no match. reset now sets _head back to 0 as well as _count. Capacity is still kept, as its comment says. Stale references beyond the count stay until later adds overwrite them, exactly as today, since changing that is outside this task.

A worked example: capacity 5, holding a, b, c, d, e, with _head at 0. Under the present code, removeElementAt(0) returns a, makes four moves, and leaves b, c, d, e in slots 0 to 3. Under the new code, index 0 is less than 4, so the front branch runs. Its shifting loop does nothing, slot 0 is nulled, and _head becomes 1, with no moves at all. Adding f then writes to slot(4), which is 1 + 4 = 5, wrapped to 0. elementAt(4) reads slot 0 and returns f, so the logical order is b, c, d, e, f.

Continuing the example, adding g finds the count equal to the length of 5, so the array grows to 10. The first run has length 5 - 1 = 4 and copies b, c, d, e from slots 1 to 4 into slots 0 to 3. The second run copies the single f from slot 0 into slot 4. _head resets to 0, and g goes into slot 5. In both layouts elementAt(0) through elementAt(5) give b, c, d, e, f, g, so callers see the same sequence as before.

Among the known uses, TopicDesc and RemoteConnectionImpl build lists and walk them with size() and elementAt(i). ConsumerDesc sizes a list by a maximum message count. RemoteConnectionImpl creates one list with capacity 0 and appends to it later. All of these go through the public methods, whose signatures and results stay the same, so none of them needs to change. The constructor comment about a size of 0 growing on first add remains accurate.

A test should pin down a few cases. Removing from the front repeatedly while appending at the back must keep the order across a wrap and across a resize that happens while wrapped. Removing in the middle must preserve order for indices on either side of the midpoint. getIndex must return logical positions after a wrap. Negative and too-large indices must throw ArrayIndexOutOfBoundsException from both elementAt and removeElementAt. A list built with capacity 0 must grow to INITIAL_SIZE on its first add. After reset, adds must again read back in order from index 0.

@@ -5,8 +5,13 @@
  */
 public final class DeliveryList
 {
-    // The array that stores the delivery descriptions.
+    // The array that stores the delivery descriptions. It is used as a
+    // circular buffer: the first element is at _head and later elements
+    // wrap around to the start of the array.
     private DeliveryDesc[] _array;
+
+    // Physical position of the first element in the array.
+    private int _head = 0;
 
     // Number of elements in the list.
     private int _count = 0;
@@ -33,6 +38,25 @@
     }
 
     //
+    // Private methods
+    //
+
+    // Map a position in the list to its slot in the array. The index must
+    // be less than the array length, and the array must not be empty when
+    // the result is used.
+    private int slot(int index)
+    {
+        int pos = _head + index;
+
+        if (pos >= _array.length)
+        {
+            pos -= _array.length;
+        }
+
+        return (pos);
+    }
+
+    //
     // Public methods
     //
 
@@ -57,11 +81,18 @@
                 newarray = new DeliveryDesc[_count * 2];
             }
 
-            System.arraycopy(_array, 0, newarray, 0, _count);
+            // Copy the elements in list order: first the run from the head
+            // to the end of the array, then the part that wrapped around.
+            // The first element lands at position 0 of the new array.
+            int firstPart = Math.min(_count, _array.length - _head);
+            System.arraycopy(_array, _head, newarray, 0, firstPart);
+            System.arraycopy(_array, 0, newarray, firstPart, _count - firstPart);
             _array = newarray;
-        }
-
-        _array[_count++] = dd;
+            _head = 0;
+        }
+
+        _array[slot(_count)] = dd;
+        _count++;
     }
 
     // Get the index at which the delivery descriptor is currently
@@ -73,7 +104,7 @@
         for (i = 0; i < _count; i++)
         {
             // Matching is by object identity, not equals().
-            if (_array[i] == dd)
+            if (_array[slot(i)] == dd)
             {
                 return (i);
             }
@@ -90,7 +121,7 @@
 
         for (index = 0; index < _count; index++)
         {
-            if (_array[index] == dd)
+            if (_array[slot(index)] == dd)
             {
                 removeElementAt(index);
                 return (true);
@@ -103,24 +134,45 @@
     // Remove an element from the list.
     public DeliveryDesc removeElementAt(int index)
     {
-        // A negative index gets past this check, but the array access then throws
-        // ArrayIndexOutOfBoundsException.
-        if (index >= _count)
+        // A negative index must be rejected here, because with wrapping it
+        // could otherwise map to a valid slot.
+        if (index < 0 || index >= _count)
         {
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        DeliveryDesc dd = _array[index];
-
-        // Later elements shift left one place, which keeps their order.
-        for (int i = index; i < _count - 1; i++)
-        {
-            _array[i] = _array[i + 1];
-        }
-
-        // Clear the vacated slot so the descriptor is no longer
-        // referenced from the array.
-        _array[--_count] = null;
+        DeliveryDesc dd = _array[slot(index)];
+
+        // Close the gap by moving whichever side of the removed element is
+        // shorter. Either way the remaining elements keep their order, and
+        // removing the first or last element moves nothing.
+        if (index < _count - 1 - index)
+        {
+            // Earlier elements shift right one place and the head advances.
+            for (int i = index; i > 0; i--)
+            {
+                _array[slot(i)] = _array[slot(i - 1)];
+            }
+
+            // Clear the vacated slot so the descriptor is no longer
+            // referenced from the array.
+            _array[_head] = null;
+            _head = slot(1);
+        }
+        else
+        {
+            // Later elements shift left one place.
+            for (int i = index; i < _count - 1; i++)
+            {
+                _array[slot(i)] = _array[slot(i + 1)];
+            }
+
+            // Clear the vacated slot so the descriptor is no longer
+            // referenced from the array.
+            _array[slot(_count - 1)] = null;
+        }
+
+        _count--;
 
         return (dd);
     }
@@ -129,19 +181,20 @@
     public DeliveryDesc elementAt(int index)
     {
         // Exception
-        if (index >= _count)
+        if (index < 0 || index >= _count)
         {
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        return (_array[index]);
+        return (_array[slot(index)]);
     }
 
     // Reset the object.
     public void reset()
     {
-        // Only the count is reset. The capacity is kept, and old slots are overwritten by later
-        // adds.
+        // Only the head and count are reset. The capacity is kept, and old slots are overwritten
+        // by later adds.
+        _head = 0;
         _count = 0;
     }
 
